The field list of the poster record model is needlessly long. Fields that belong together, such as the width and height, the two spacings, the four style flags and the four background box values, are each declared on a separate line of the same type. The group comments therefore sit above runs of near-identical lines instead of above one declaration. Related fields should be declared together so the model is easier to scan. Every accessor, field name, field order and stored value must stay exactly as it is.

This class is a flat data holder. Its field section spends one line per field even where several fields share a type and a single explanatory comment. The clearest case is the comment saying underline, bold, italic and isLock are ints rather than booleans, followed by four `private int` lines. The background comment is followed by four more `private int` lines for bgOpacity, bgColor, bgWidth and bgHeight. letterspacing and linespacing are two consecutive `private float` lines under a comment that covers both, and width and height are two consecutive `private int` lines. Each of these runs restates the same modifier and type for values that only make sense together.

The fix I want is purely declarative. Each run becomes one multi-variable declaration: `private int width, height;`, `private float letterspacing, linespacing;`, `private int underline, bold, italic, isLock;` and `private int bgOpacity, bgColor, bgWidth, bgHeight;`. The existing comments stay where they are and now sit directly on the one declaration they describe. That makes the grouping visible, so a reader no longer has to count lines to see which fields a comment covers. A doc comment on a multi-variable declaration still applies to every variable in it, so no documentation is lost.

The code suggests a few bigger alternatives, and I am rejecting them. I could pack the four style flags into one bitmask field with the getters deriving from it. That would change behaviour, though. The class states that no range is enforced and the setters store whatever they are given. Today setBold(2) followed by getBold() returns 2, and with a bitmask it would return 1 or depend on overlapping bits. I could also move the background box into a nested object, but that adds indirection to a class whose job is to be a flat mirror of a database row. The database layer reads each value through getBgOpacity, getBgColor, getBgWidth and getBgHeight and puts them straight into its content values, so a plain flat layout is the right shape to keep.

I am also not merging fields across groups. alpha stays on its own line, because it is an opacity rather than a dimension and grouping it with width and height would blur that. textsize, aligment, color and matrix each carry their own comment about a specific quirk, so folding them together would mean rewriting or dropping those notes. shadow and shadowColor differ in type and cannot share a declaration. id and KEY_POSTER_ID are separated by a comment about the poster link and keep their own lines.

The declaration order must stay the same, and it does, because each grouped declaration lists its variables in their present order. Nothing here uses reflection, and the database code goes through the accessors. Even so, any reflection-based serialisation elsewhere would probably iterate fields in declaration order, so keeping that order removes the question entirely. Field names are unchanged, including the aligment spelling that the database write path depends on through getAligment. Initial values are unchanged too: a fresh record still has zero in every numeric field and null in text, font and matrix.

Some concrete values under both layouts show nothing moves. With setWidth(300) and setHeight(200), getWidth() returns 300 and getHeight() returns 200 before and after. With setLetterspacing(1.5f) and setLinespacing(0.8f), the getters return 1.5 and 0.8 unchanged. With setBgWidth(-10), getBgWidth() still returns -10, because there is no check in either version. With setItalic(7), getItalic() still returns 7. The accessors themselves are not touched, so every call in the database write path, from getHeight through getShadowColor, compiles and yields the same values as now.

The class header comment still holds after this: there is still one getter and one setter per field and still no conversion in any setter. The per-group comments remain accurate because they describe the same fields in the same order. No comment needs rewording.

A test should pin down the round-trip of every field in the merged groups, including values the comments flag as unchecked. That means setting bold to 2, isLock to -1, bgWidth to a negative number and bgHeight larger than height, then reading each back unchanged. It should also confirm a freshly constructed record reports zero for width, height, the spacings, the four flags and the four background values. That guards against anyone later turning these grouped declarations into initialised or derived fields.

@@ -11,8 +11,7 @@
      * The id of the poster this record belongs to; nothing here checks that it refers to one.
      */
     private int KEY_POSTER_ID;
-    private int width;
-    private int height;
+    private int width, height;
     private int alpha;
     private String text;
     /**
@@ -32,8 +31,7 @@
     /**
      * Letter and line spacing are floats, unlike the int sizes.
      */
-    private float letterspacing;
-    private float linespacing;
+    private float letterspacing, linespacing;
     /**
      * Kept as a String; this class does not parse its format.
      */
@@ -41,18 +39,12 @@
     /**
      * underline, bold, italic and isLock are ints, not booleans; no range is enforced here.
      */
-    private int underline;
-    private int bold;
-    private int italic;
-    private int isLock;
+    private int underline, bold, italic, isLock;
     /**
      * Background opacity, colour and size are ints; nothing ties bgWidth or bgHeight to width or
      * height.
      */
-    private int bgOpacity;
-    private int bgColor;
-    private int bgWidth;
-    private int bgHeight;
+    private int bgOpacity, bgColor, bgWidth, bgHeight;
     /**
      * The shadow amount is a float and its colour an int.
      */
